The video filter screen does not keep track of which filter tab the user had open. If the screen's view is torn down and rebuilt while the fragment lives on (for example when returning to it from the back stack), or if the fragment is restored from saved state, nothing in the fragment says which tab to show. The user can end up back on the first tab after working in a later one. The screen should bring back the tab that was open when its view went away, both within the same fragment instance and across saved state. A fresh screen should still open on the first tab.

Today onViewCreated builds everything from scratch on each new view. It binds the layout, sets the three texts and puts the lazily built FilterPagerAdapter on the ViewPager2. It wires the three click listeners, then creates and attaches a TabMediator between the StyleTabLayout and the pager. onDestroyView detaches that mediator and drops the reference. The savedInstanceState argument is never read, and no field records the pager's position. Once the view is gone, the fragment has no idea which page was showing.

That is the gap. pagerAdapter is a LazyValue on the fragment, so the adapter outlives the view. The pager itself is new on every onViewCreated, and a new ViewPager2 starts at item 0. Whatever the pager's own view state may restore is outside this class's control and probably arrives only after onViewCreated has finished. By then the mediator has already built its tabs from the pager's current item. The position should belong to the fragment, because the fragment owns the adapter that the position indexes into.

I will keep a field with the index of the open tab, starting at -1 for "nothing known". To read the live position I need the pager after onViewCreated returns, so I also keep the ViewPager2 in a private field. It is set in onViewCreated and cleared in onDestroyView, in the same way tabLayoutMediator already lives only as long as the view. Before clearing it, onDestroyView copies getCurrentItem() into the index field. A later onViewCreated on the same instance then knows where the user was.

For process death and other saved-state paths, I override onSaveInstanceState and write the index under a private string key. onSaveInstanceState can be called while the view is still alive, so a small helper returns the live pager's current item when there is a pager, and the remembered index otherwise. A value of -1 is not written, so a fragment that never had a view saves nothing extra. The key is local to this fragment's own Bundle, and no server or stored format depends on it.

On restore, the in-memory index takes priority because it is the most recent. Only when it is still -1 do I fall back to savedInstanceState.getInt with a default of -1. If the result is greater than 0, I call pager.setCurrentItem(restored, false). Index 0 is what the pager shows anyway, so it needs no call. The jump is not animated, so the user does not watch the pager scroll on open.

Order matters here, and the file already hints at it: the adapter goes on the pager before the mediator is attached. The position has to sit between those two steps. After setAdapter, the pager has something to index into. Before attach, the mediator builds its tabs from the pager's current item and so shows the restored tab as selected. If I restored after attach, the mediator would have to react to a page change. That probably works, but it would briefly show the first tab. I will extend the existing comment so the ordering reason covers both steps.

I considered tracking every page change with a callback registered on the pager. That would mean registering and unregistering on each view, and the position is only needed at two moments: when the view goes away and when state is saved. Reading getCurrentItem() at those two moments gives the same value with less wiring. I also considered storing the index in the view model, but the view model can be null here, and the early return shows the screen is expected to work without one. A fragment field plus the Bundle covers both cases.

Edge cases remain. If the adapter has fewer pages when the view comes back, ViewPager2 probably clamps the index or ignores it while the adapter is empty. That still has to be checked against how FilterPagerAdapter fills its pages from the data stream. In the worst case the user lands on the first tab, which is today's behaviour. A brand new fragment instance starts at -1 and reads nothing from a null Bundle, so first opening is unchanged. filterViewIds and translationsRepository keep their names and types. The code that assigns translationsRepository and reads it or filterViewIds from elsewhere is untouched.

Here is an example. The user opens the screen, moves to the third tab (index 2), and the view is destroyed and rebuilt on the same instance. Today the new pager starts at 0 and the mediator selects the first tab. With the change, onDestroyView stores 2. The next onViewCreated calls setCurrentItem(2, false) before attach, and the third tab is selected. If the process dies instead, onSaveInstanceState writes 2 under the key, and the restored fragment reads 2 from savedInstanceState. If the user never left the first tab, the stored value is 0, no setCurrentItem call is made, and the screen behaves exactly as it does now.

A test should cover several paths. Move the pager to a later page, destroy and recreate the view, and assert the pager and the tab layout both show that page. Drive the save-and-restore path through a Bundle and check the same result. Check that a fresh fragment with a null Bundle still shows page 0, and that a stored index larger than the adapter's page count does not crash. The class header comment also needs a sentence about the remembered tab, since it currently describes the view-scoped state as only the mediator.

@@ -4,6 +4,8 @@
  * layout to that pager through a mediator. Clicks on the image view and both buttons go to one
  * action class, told apart by a code. When a view model is present, its state and data streams are
  * observed; the tab mediator lives only as long as the view and is detached in onDestroyView.
+ * The index of the open filter tab is remembered when the view goes away and kept in the saved
+ * instance state, so a rebuilt view opens on the same tab instead of the first one.
  */
 package com.mimetec.ministra.presentation.fragments.vod.filters;
 
@@ -50,11 +52,29 @@
      * Built on first use, which here is the getValue call in onViewCreated.
      */
     public final LazyValue pagerAdapter = CommonExtensions.lazy(new PagerAdapterInitializer(27, this));
+    /**
+     * Key under which the open filter tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "video_filters_selected_tab";
+    /**
+     * The pager of the current view; set in onViewCreated and cleared in onDestroyView.
+     */
+    private ViewPager2 filterPager;
+    /**
+     * Index of the filter tab that was open when the view last went away, or -1 if none is known.
+     */
+    private int selectedTab = -1;
 
     @Override
     public final void onDestroyView() {
         // Detaching and dropping the mediator stops it holding the old tab layout and pager, and
-        // lets the next onViewCreated attach a fresh one.
+        // lets the next onViewCreated attach a fresh one. The open tab is kept so that view can
+        // show it again.
+        ViewPager2 filterPager = this.filterPager;
+        if (filterPager != null) {
+            this.selectedTab = filterPager.getCurrentItem();
+        }
+        this.filterPager = null;
         TabMediator tabLayoutMediator = this.tabLayoutMediator;
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
@@ -69,6 +89,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        int selectedTab = currentTab();
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * The tab shown by the live pager, or the one remembered from the last view, or -1.
+     */
+    private int currentTab() {
+        ViewPager2 filterPager = this.filterPager;
+        return filterPager != null ? filterPager.getCurrentItem() : this.selectedTab;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkNotNullParameter(view, "view");
         ValueHolder binding = ValueHolder.bind(view);
@@ -76,8 +114,17 @@
         ((StyleButton) binding.eighth).setText(translationsRepository.translate(ErrorMessageKey.TV_GUIDE_FILTER_RESET));
         ((StyleButton) binding.second).setText(translationsRepository.translate(ErrorMessageKey.TV_GUIDE_FILTER_APPLY));
         ViewPager2 pager = (ViewPager2) binding.fifth;
-        // The adapter goes on the pager before the mediator below is attached to it.
+        // The adapter goes on the pager before the mediator below is attached to it, and the
+        // remembered tab is selected in between, so the mediator builds its tabs on that page.
         pager.setAdapter((FilterPagerAdapter) pagerAdapter.getValue());
+        int restoredTab = this.selectedTab;
+        if (restoredTab < 0 && savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (restoredTab > 0) {
+            pager.setCurrentItem(restoredTab, false);
+        }
+        this.filterPager = pager;
         ((StyleImageView) binding.fourth).setOnClickListener(new ButtonClickAction(this, 0));
         ((StyleButton) binding.eighth).setOnClickListener(new ButtonClickAction(this, 1));
         ((StyleButton) binding.second).setOnClickListener(new ButtonClickAction(this, 2));
